Starting the same animator instance more than once misbehaves. Each start adds that run's animators to the set, on top of every earlier run's, so later runs replay stale animators next to the new ones. Starting again while a run is still going resets the view but leaves the old run running. The listener is also read at callback time, so clearing it with setListener(null) mid-run crashes on the next callback. Every start should be a clean run. A run still in progress should end properly first, and each run should report to the listener it began with.

The class keeps one AnimatorSet per instance, created in the constructor. The field comment says every start reuses it. On each start, animate resets the view, calls setupAnimation so the subclass can add its animators to animatorSet, applies duration, interpolator and delay, wires the listener, sets the target and starts the set. Nothing ever empties the set. The documented contract for subclasses is "add your animators to animatorSet", and an AnimatorSet keeps every animator given to it through playTogether or play. So the set grows with each start.

Take a subclass whose setupAnimation adds one alpha animator going from 0 to 1. On the first start the set holds one animator, runs for the default 200 ms, and all is well. On the second start the set holds two: the one from the first run and the new one. On the third start it holds three. Because setTarget is applied to the whole set, all of them drive the same view at once. If the values are constants, the only cost is wasted work. If a subclass computes its values from the view when setupAnimation runs, such as a width or a current position, the stale animators fight the new ones for the same property.

A second weakness shows when start is called while a run is still in progress, which is easy to do from a repeated click. animate calls resetView straight away, but the running animators are not stopped. They keep writing alpha, scale and translation on the next frame, and what happens next depends on how the platform treats a start on a set that is already started. The reset then gives no guarantee about the starting state, even though the comment above it promises one.

The third problem is in the listener wrapper. It reads the listener field each time a callback fires, and the comment calls this a feature: a later setListener changes the callbacks of a run already in progress. But setListener(null) during a run leaves the wrapper attached. Its next onAnimationEnd calls listener.onAnimationEnd on null and throws a NullPointerException from inside the animation framework. Swapping listeners mid-run is also surprising. A listener can get an onAnimationEnd for a run whose onAnimationStart went to someone else.

My plan is to treat each start as a self-contained run. At the top of animate, I keep a reference to the current set as previous. If previous.isStarted() is true, I cancel it. I use isStarted rather than isRunning because a set still waiting out its start delay counts as started but not running, and it would otherwise fire later over the new run. Cancelling calls onAnimationCancel and then onAnimationEnd on the old run's wrapper, so its listener gets a proper ending. Only after that do I remove the old wrapper from previous and clear listenerWrapper. That cleanup used to happen further down on the reused set.

Next, animatorSet is assigned a fresh AnimatorSet before the reset and setupAnimation, so setupAnimation always starts from an empty set. I considered keeping the single set and emptying it instead. AnimatorSet offers no direct way to drop its children that fits how subclasses build it, and rebuilding child by child would be fragile. A new set per run is simpler. It also means duration, delay and interpolator always start from a clean object rather than from whatever the last run left.

For the listener, animate copies the field into a final local, runListener, and the wrapper calls through that. A run then reports to the listener it started with, and setListener only affects the next start. This matches the header comment, which already says the chained setters take effect on the next start. Clearing the listener mid-run no longer leaves a wrapper calling through null. The listener is still the same per-run Animator.AnimatorListener wrapper. Only the source of the reference changes.

Several comments become false and need rewording. The header now says a start cancels an unfinished run and builds a new set. The field comment describes the set as the current run's set, replaced on every start. The interpolator comment claimed the set "keeps whatever interpolator it already had". With a fresh set, a null interpolator simply leaves each animator with the one it was built with. The delay comment's remark about a reused instance dropping its previous delay no longer means anything, so it shrinks to the clamping rule. The comment above the listener block explains the per-run listener. I am also adding short javadoc to setListener and start, because callers can see both changes: the listener timing, and the cancel callbacks an interrupted run now delivers.

Some edges need thought. The constructor still creates a set, so animatorSet is never null before the first start. The first start finds it not started, and cancel is skipped. A subclass that added animators in its constructor instead of in setupAnimation would lose them after this change. The setupAnimation javadoc already required building there, and I am making that explicit. Existing subclasses most likely follow it, but that still has to be checked. The old listener's onAnimationEnd now fires before the new run resets the view, so a handler that hides the view or changes its alpha is overridden by the reset, as a fresh start should be. A listener that calls start again from its own cancel or end callback would re-enter animate while the old set is being cancelled. That case is worth a look, though nothing here invites it.

Here is how the click case changes. Before, a second start 100 ms into a 200 ms fade left the first fade's animator in the set. It ran again next to the new one, and the listener saw no cancel for the interrupted run. After the change, the first run is cancelled at 100 ms and its listener gets onAnimationCancel then onAnimationEnd. The view is reset to alpha 1, and the new set holds exactly one animator. For the listener case: before, setListener(null) during a run produced a NullPointerException at the end of that run. After, that run finishes by calling the listener it started with, and the next start runs with no listener.

Tests should pin down a few things. After starting the same instance several times, the set holds only the animators added by the latest setupAnimation. A second start during a run, including during its start delay, gives the first listener exactly one onAnimationCancel and one onAnimationEnd. A listener swapped or cleared mid-run does not change that run's callbacks, and the new listener is used on the next start. setDuration, setInterpolator and setStartDelay should still reach the set on every start, with a negative delay applied as zero.

@@ -1,9 +1,10 @@
 /*
- * Base for reusable view animations: a subclass fills the shared AnimatorSet in setupAnimation,
+ * Base for reusable view animations: a subclass fills the current AnimatorSet in setupAnimation,
  * and start runs that set on a view with the stored duration, interpolator, delay and listener.
- * The chained setters only store values in fields, and animate reads them, so they take effect on
- * the next start. Each start first returns the view to full opacity, unit scale and no translation
- * or rotation, then builds, configures and starts the set.
+ * The chained setters, setListener included, only store values in fields, and animate reads them,
+ * so they take effect on the next start. Each start first cancels a run still in progress, returns
+ * the view to full opacity, unit scale and no translation or rotation, then builds a new set,
+ * configures and starts it.
  */
 package com.talrobex.hidemaster.ui.activity.feedback.animation;
 
@@ -22,8 +23,9 @@
 	protected long duration = 200;
 
 	/**
-	 * One set per instance, reused by every start; subclasses add their animators to it in
-	 * setupAnimation.
+	 * The set of the current run. Every start replaces it with a new, empty set before calling
+	 * setupAnimation, where subclasses add their animators to it, so no animators of an earlier run
+	 * remain in it.
 	 */
 	protected AnimatorSet animatorSet;
 
@@ -53,45 +55,55 @@
 	}
 
 	protected void animate(final View target) {
+		// A run still in progress, or still waiting out its delay, is cancelled first so its
+		// animators stop writing to the view before the reset below. Its own listener still
+		// receives onAnimationCancel and onAnimationEnd; its wrapper is removed afterwards.
+		AnimatorSet previous = animatorSet;
+		if (previous.isStarted()) {
+			previous.cancel();
+		}
+		if (listenerWrapper != null) {
+			previous.removeListener(listenerWrapper);
+			listenerWrapper = null;
+		}
+		// Each run gets a new, empty set, so the animators that earlier setupAnimation calls added
+		// are not played again alongside the new ones.
+		animatorSet = new AnimatorSet();
 		// Reset before setupAnimation so that each run begins from alpha 1, scale 1 and zero
 		// offset and rotation, whatever an earlier run left behind.
 		resetView(target);
 		setupAnimation(target);
 		animatorSet.setDuration(duration);
-		// With no interpolator set, the set keeps whatever interpolator it already had.
+		// With no interpolator set, each animator keeps the interpolator it was built with.
 		if (interpolator != null) {
 			animatorSet.setInterpolator(interpolator);
 		}
-		// A delay of zero or less is applied as zero, so a reused instance drops its previous
-		// delay.
+		// A delay of zero or less is applied as zero.
 		animatorSet.setStartDelay(Math.max(0, startDelay));
-		// The wrapper from the previous animate call is removed before a new one is added.
-		if (listenerWrapper != null) {
-			animatorSet.removeListener(listenerWrapper);
-			listenerWrapper = null;
-		}
-		if (listener != null) {
-			// The wrapper reads the listener field when each callback fires, so a later
-			// setListener call also changes the callbacks of a run already in progress.
+		// The run keeps the listener that was set when it started: a later setListener call
+		// applies from the next start on, and clearing the listener mid-run leaves this run's
+		// callbacks intact instead of calling through a null field.
+		final AnimationListener runListener = listener;
+		if (runListener != null) {
 			listenerWrapper = new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
-					listener.onAnimationStart(animation);
+					runListener.onAnimationStart(animation);
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					listener.onAnimationEnd(animation);
+					runListener.onAnimationEnd(animation);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					listener.onAnimationCancel(animation);
+					runListener.onAnimationCancel(animation);
 				}
 
 				@Override
 				public void onAnimationRepeat(Animator animation) {
-					listener.onAnimationRepeat(animation);
+					runListener.onAnimationRepeat(animation);
 				}
 			};
 			animatorSet.addListener(listenerWrapper);
@@ -114,18 +126,27 @@
 		return this;
 	}
 
+	/**
+	 * Applies from the next start on; a run already in progress keeps the listener it started with.
+	 */
 	public BaseViewAnimator setListener(AnimationListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
+	/**
+	 * Runs the animation on view. If an earlier run of this instance has not finished, it is
+	 * cancelled first, and its listener receives onAnimationCancel and onAnimationEnd before the
+	 * new run begins.
+	 */
 	public void start(View view) {
 		animate(view);
 	}
 
 	/**
 	 * Called on every start, after the view reset; implementations add their animators to
-	 * animatorSet.
+	 * animatorSet, which is a new, empty set on each call, so they must read the field here rather
+	 * than keep a reference to the set from an earlier call or from the constructor.
 	 */
 	public abstract void setupAnimation(View target);
 
